When the railway network test fails, most of its checks report only "expected true, was false". That does not say which station or link is unfinished, what block sits on the track, or what the line status was. A world that never finishes building is noticed only indirectly, through a later count of active stations. Each run needs a whole world to be generated and built, so one failure should be enough to diagnose. Failed checks should state the construction progress or the state of the line, and running out of build time should be reported as exactly that. No existing check may be weakened.

Most checks in this scenario are bare booleans. The check that every station is still building, the one that every link is built, the terminal check, the rail check, the ballast check and the planks check all collapse a rich condition into true or false. JUnit can then say only that it expected true and got false, plus a line number. For a small unit test that is tolerable. Here the test drives a world for up to 4000 ticks before most of its assertions, so repeating a run just to add a print is expensive.

The weakest spot is the wait for construction. The loop ticks in steps of 100 until constructionReady is true or 4000 ticks have gone by, and nothing looks at which of the two ended it. The comment admits this by saying that later assertions fail if construction is not ready. If it is not ready, the first symptom is most likely the count of active stations: say "expected 3 but was 2", with no hint that the time ran out, which station lags, or whether its links are finished.

So I want an explicit check directly after the loop. It asserts constructionReady and says that construction was not ready after 4000 ticks. This is slightly stricter than today: if the three stations were active and the links built while the service still said it was not ready, the present lines would carry on, and the new check stops there. That is right, because the loop already treats constructionReady as the condition for moving on. The comment above the loop has to change with it, since the failure now comes from that check and not from whatever follows.

The facts a reader needs fall into two groups, which suggests two small helpers and not a custom message at every assertion. The first group is construction progress: the stage of each station and whether each link is built. The second is the line: its status text, whether it is operational, and the blocks around the examined rail. Each assertion then picks the report that fits its phase, and the wording stays consistent.

For progress I take the map entries, so that every station and link is named by its key. Suppose two links exist and only the one to 1:0 is unfinished. Today the allMatch on Link::built yields false and the message is just expected true, was false. With the report the same failure reads "links: 0:0/0:1 built, 0:0/1:0 not built", preceded by the three station stages. I sort the strings because I should not assume any iteration order for these maps, and two failing logs are easier to compare when the order is fixed.

The terminal loop has the same gap in another form. It walks the station values, so when a terminal is missing nobody can tell which of the three stations is concerned. Walking the entries instead keeps the same stations under the same check and puts the key at hand. The message also gives the terminal position and the block actually found there, which separates a structure that was never placed from one that was placed with the wrong block.

For the line report I print a small window: two blocks either side of the rail along z, at the height above the rail, at the rail itself and at the bed below. That is fifteen positions, and it is not arbitrary. The bed search looks one block down with dz from -2 to 2, which is exactly the bottom row, and the foreign planks go on rail.above(), which is in the top row. A single window therefore covers every block the later checks examine, as long as the removed bed came from that search, which it does.

Take a rail at 160, 64, 0 and a repair that wrongly clears the planks. Under the present lines the planks check fails with nothing but the two booleans. Under the new ones the message carries the line status, the operational flag and a row such as "160, 65, 0 Block{minecraft:air}", so it is clear at once that the block is gone and what the service believes about the line. The existing message on the status check already shows lineStatus; the report keeps that text and adds the surroundings.

The bed search ends in a plain orElseThrow, so a missing bed surfaces as a NoSuchElementException saying no value is present, which looks like a broken test and not a broken track. I prefer an AssertionError with the line report. It still stops the test at the same point, but it counts as a failure and shows which blocks lie where ballast was expected. The biome check gets only a fixed sentence, because its sole possible reason for failing is that no sampled point was forest or taiga.

Messages should cost nothing on a passing run, so I pass suppliers wherever a report is built. That imposes one constraint: the local network is assigned twice, so a lambda cannot capture it. The suppliers ask railway.state() instead, which is evaluated at the moment of failure with no tick in between, and so describes the state that was just judged. The variables railway, level, rail and the loop entry are each assigned once and can be captured.

I considered writing progress to the log on every polling step. That would produce output on healthy runs too and would still leave the reader to match log lines with the failed assertion, so putting the facts in the failure itself is better. All conditions, tick counts and expected texts stay as they are. No separate test for the helpers seems worthwhile; the simplest way to verify the progress one is to lower the tick limit locally for a moment and read the message that comes out.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -47,43 +48,54 @@
             // two links that both start at 0:0.
             assertEquals(Set.of("0:0", "1:0", "0:1"), network.stations().keySet());
             assertEquals(Set.of("0:0/1:0", "0:0/0:1"), network.links().keySet());
-            assertTrue(network.stations().values().stream().allMatch(s -> s.stage() == RailwayState.Stage.BUILDING));
+            assertTrue(network.stations().values().stream().allMatch(s -> s.stage() == RailwayState.Stage.BUILDING),
+                    () -> progress(railway.state()));
             // Only asserts that some forest or taiga biome lies near the origin in this generated
             // world.
-            assertTrue(woodsNear(level, 0, 0));
+            assertTrue(woodsNear(level, 0, 0), "no forest or taiga at any sampled point around the origin");
 
-            // Polls in 100-tick steps up to 4000 ticks; later assertions fail if construction is
-            // not ready by then.
+            // Polls in 100-tick steps up to 4000 ticks; the check right after the loop fails with
+            // the progress of every station and link if construction is not ready by then.
             for (int tick = 0; tick < 4000 && !railway.constructionReady(); tick += 100) host.tick(100);
+            assertTrue(railway.constructionReady(),
+                    () -> "construction not ready after 4000 ticks; " + progress(railway.state()));
             network = railway.state();
-            assertEquals(3, network.active().size());
-            assertTrue(network.links().values().stream().allMatch(RailwayState.Link::built));
-            for (RailwayState.Station station : network.stations().values())
-                assertTrue(level.getBlockState(StationStructure.terminal(station, 512)).is(Railway.STATION_TERMINAL));
+            assertEquals(3, network.active().size(), () -> progress(railway.state()));
+            assertTrue(network.links().values().stream().allMatch(RailwayState.Link::built),
+                    () -> progress(railway.state()));
+            for (var entry : network.stations().entrySet()) {
+                BlockPos terminal = StationStructure.terminal(entry.getValue(), 512);
+                assertTrue(level.getBlockState(terminal).is(Railway.STATION_TERMINAL),
+                        () -> "station " + entry.getKey() + " has no terminal at " + terminal.toShortString()
+                                + ", found " + level.getBlockState(terminal));
+            }
             RailPath path = new RailPath(network.links().get("0:0/1:0").points());
             // 20 * 8.0 = 160 blocks along the line from its start. containing then floors that
             // point to the rail's block.
             RailwayState.Point middle = path.position(20 * 8.0);
             BlockPos rail = BlockPos.containing(middle.x(), middle.y(), middle.z());
-            assertTrue(level.getBlockState(rail).is(Railway.NETWORK_RAIL));
-            assertEquals("Открыт", railway.lineStatus("0:0/1:0"));
+            assertTrue(level.getBlockState(rail).is(Railway.NETWORK_RAIL), () -> lineReport(railway, level, rail));
+            assertEquals("Открыт", railway.lineStatus("0:0/1:0"), () -> lineReport(railway, level, rail));
 
             // A broken bed under the rail is found and put back.
             BlockPos bed = IntStream.rangeClosed(-2, 2).mapToObj(dz -> rail.offset(0, -1, dz))
-                    .filter(pos -> level.getBlockState(pos).is(Railway.BALLAST)).findFirst().orElseThrow();
+                    .filter(pos -> level.getBlockState(pos).is(Railway.BALLAST)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no ballast under the rail; " + lineReport(railway, level, rail)));
             level.setBlockAndUpdate(bed, Blocks.AIR.defaultBlockState());
             // Gives the repair 100 ticks to put the ballast back.
             host.tick(100);
-            assertTrue(level.getBlockState(bed).is(Railway.BALLAST));
-            assertTrue(railway.operational("0:0/1:0"));
+            assertTrue(level.getBlockState(bed).is(Railway.BALLAST),
+                    () -> "ballast not put back at " + bed.toShortString() + "; " + lineReport(railway, level, rail));
+            assertTrue(railway.operational("0:0/1:0"), () -> lineReport(railway, level, rail));
 
             // A block someone put on the track is left alone; the line is reported blocked.
             BlockPos foreign = rail.above();
             level.setBlockAndUpdate(foreign, Blocks.OAK_PLANKS.defaultBlockState());
             host.tick(100);
-            assertTrue(level.getBlockState(foreign).is(Blocks.OAK_PLANKS));
-            assertTrue(railway.lineStatus("0:0/1:0").startsWith("Посторонний блок"), railway.lineStatus("0:0/1:0"));
-            assertFalse(railway.operational("0:0/1:0"));
+            assertTrue(level.getBlockState(foreign).is(Blocks.OAK_PLANKS), () -> lineReport(railway, level, rail));
+            assertTrue(railway.lineStatus("0:0/1:0").startsWith("Посторонний блок"),
+                    () -> lineReport(railway, level, rail));
+            assertFalse(railway.operational("0:0/1:0"), () -> lineReport(railway, level, rail));
         }
     }
 
@@ -100,4 +112,31 @@
             }
         return false;
     }
+
+    /** Names the stage of every station and whether each link is built, sorted by key, for a failed check. */
+    private static String progress(RailwayState network) {
+        String stations = network.stations().entrySet().stream()
+                .map(entry -> entry.getKey() + " " + entry.getValue().stage())
+                .sorted().collect(Collectors.joining(", "));
+        String links = network.links().entrySet().stream()
+                .map(entry -> entry.getKey() + (entry.getValue().built() ? " built" : " not built"))
+                .sorted().collect(Collectors.joining(", "));
+        return "stations: " + stations + "; links: " + links;
+    }
+
+    /**
+     * Describes the 0:0 to 1:0 line for a failed check: its status, whether it is operational, and
+     * the blocks up to two either side of the rail along z, from the one above it down to the bed.
+     */
+    private static String lineReport(RailwayService railway, ServerLevel level, BlockPos rail) {
+        StringBuilder report = new StringBuilder("line 0:0/1:0 status: ").append(railway.lineStatus("0:0/1:0"))
+                .append(", operational: ").append(railway.operational("0:0/1:0"))
+                .append("; blocks around ").append(rail.toShortString()).append(":");
+        for (int dy = 1; dy >= -1; dy--)
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos pos = rail.offset(0, dy, dz);
+                report.append("\n  ").append(pos.toShortString()).append(" ").append(level.getBlockState(pos));
+            }
+        return report.toString();
+    }
 }
